A report row gives up too easily on its dates. If the start or end of the range cannot be read, the row says the date is not available, even when the other end is perfectly good, and the generated-on line is lost along with it. Users then cannot tell such reports apart.

A row should show whatever is known: "From" plus the start date when only the start is usable, "Until" plus the end date when only the end is, and the generated-on time whenever it is readable itself. Rows with complete dates, or none, should look as they do now.

The row binding turns three pieces of text from the report into display dates: the start of the range, the end of the range and the moment of generation. All three conversions sit in a single try block, in the order from, to, generatedOn, and each variable starts as null. A ParseException from any one of them skips the rest, so a failure early in the sequence wipes out values that have nothing wrong with them.

The second half of the problem is the condition that follows. The range text is used only when both fromDate and toDate are non-empty; otherwise the row shows R.string.date_not_available. So even when the start has been converted and only the end fails, the known start is thrown away. The two weaknesses stack: the shared try loses values, and the combined check discards what survives.

Take a report with from "2024-03-01 00:00:00", to "pending" and generatedOn "2024-03-05 14:30:00". Leaving aside any time zone shift the date helper may apply, fromDate becomes "Mar 01, 2024", the conversion of "pending" most likely throws a ParseException, and generatedOn is never attempted. The range check fails on the null toDate, so the range view shows the fallback, and the generated-on view shows it too, although two of the three values are fine.

With each date converted separately, the same report yields "Mar 01, 2024", null and "Mar 05, 2024 02:30 PM". The range reads "From Mar 01, 2024" and the second line reads "Generated on - Mar 05, 2024 02:30 PM". The user can see which report this is, which matters most in a list where the dates are what tells one row from another.

The mirrored case is worse today. With from "pending" and to "2024-03-31 00:00:00", the very first conversion fails, so none of the three variables gets a value. Afterwards the range becomes "Until Mar 31, 2024" and the generation time appears on its own merits. A bad generatedOn alone already leaves the range intact, because it is converted last, and that stays true.

The smallest fix would be three try blocks inside the binding method, but that repeats the same catch three times and makes the method harder to follow. A small private helper, formatDate, takes the raw text and the target pattern and returns either the display text or null. The failure is then contained at the level of a single value, which is exactly where it belongs.

Reordering the conversions is another option the present code hints at, for instance putting generatedOn first. That would only change which value becomes the victim: a bad generation time would then cost the range. Independence is what the row needs, and no ordering of a shared block provides it.

An absent end is now an ordinary state of a row rather than a failure, so formatDate returns null for empty text before attempting to parse it. What the date helper itself makes of null or empty input still has to be checked, but the row no longer depends on the answer. An empty end date also leaves no stack trace behind, which seems right for something that is merely not set.

Unreadable text keeps the present handling: the ParseException is caught and its stack trace printed. One consequence is that a row with several bad values can now print one trace per bad value, where the shared block stops at the first. I accept that, since each trace points at a separate bad value and nothing is retried within one binding.

Choosing the wording of the range goes into a second helper, describeRange. It has four cases: both ends known, only the start, only the end, and neither. Both ends still give the two dates joined by " - ", so complete rows read exactly as before. For neither it returns null, and the binding code keeps its existing else branch with the string resource. Returning null instead of the fallback text keeps the helper free of any resource lookup.

I keep "From" and "Until" as text in the code, in the same manner as the existing "Generated on - %s" line. String resources would be better for translation, but the generated-on wording is not one either, and moving just part of the row's text would leave it half converted. Both could move together later. I also avoid a dangling form such as "Mar 01, 2024 - ", because it looks like truncated text rather than an open range.

The source pattern is written out three times and the day pattern twice at present. Since the conversions are being regrouped anyway, I name the patterns as private constants. Their values are unchanged, so valid input formats as it does now. The note at the top of the file describes a fallback whenever dates are missing, which will no longer be accurate for half-known ranges, so it has to say what happens then.

For the activity that uses the adapter, nothing changes in how it is called: it constructs the adapter with a context and a list, fetches reports through getItemAt and removes rows through deleteCell, and none of those signatures or results are touched. The difference is confined to what a row displays, and only when at least one date is unusable.

A test should bind rows for each combination of usable start and end with a good generation time, and pin "From Mar 01, 2024", "Until Mar 31, 2024", the joined form and the fallback. It should also check that the generated-on line survives a bad start and a bad end, and that a bad generation time leaves the range alone. Empty text and unreadable text both deserve a case, because they take different paths through formatDate. The expected times should allow for the time zone the test runs in.

@@ -3,8 +3,10 @@
  * can remove a row with a collapse animation. deleteCell shrinks the row's view to nothing. When
  * the animation ends it removes the item, marks the row's holder with needInflate and refreshes
  * the list. getViewAt checks that flag and inflates a fresh row instead of reusing a collapsed
- * view. Dates are reformatted from yyyy-MM-dd HH:mm:ss text through DateUtil, with a fallback
- * string when they are missing.
+ * view. Dates are reformatted from yyyy-MM-dd HH:mm:ss text through DateUtil, each independently
+ * of the others. A range with only one usable end is shown as open-ended ("From ..." or
+ * "Until ..."). A fallback string appears when neither end is usable, and likewise when the
+ * generation time is not.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class ReportsListAdapter extends PelteRiaBaseAdapter {
+    /**
+     * Pattern of the date text carried by ReportModel.
+     */
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for either end of the report's date range.
+     */
+    private static final String RANGE_FORMAT = "MMM dd, yyyy";
+
+    /**
+     * Pattern for the moment the report was generated.
+     */
+    private static final String GENERATED_FORMAT = "MMM dd, yyyy hh:mm a";
+
     private List<ReportModel> reportList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -72,28 +89,21 @@
             }
         }
         ReportModel responseItem = reportList.get(idx);
-        String toDate = null;
-        String fromDate = null;
-        String generatedOn = null;
-        try {
-            // All three parses share one try, so a ParseException on fromDate leaves toDate and
-            // generatedOn null too, and both text views then show the fallback.
-            fromDate = DateUtil.getLocalDateTime(responseItem.getFrom(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
-            toDate = DateUtil.getLocalDateTime(responseItem.getTo(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
-            generatedOn = DateUtil.getLocalDateTime(responseItem.getGeneratedOn(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both dates are checked, so a missing or unparsable date (empty text) shows the fallback text.
-        String reportDate = fromDate + " - " + toDate;
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+        // Each date is converted on its own, so an unreadable one costs only its own part of the
+        // row.
+        String fromDate = formatDate(responseItem.getFrom(), RANGE_FORMAT);
+        String toDate = formatDate(responseItem.getTo(), RANGE_FORMAT);
+        String generatedOn = formatDate(responseItem.getGeneratedOn(), GENERATED_FORMAT);
+
+        // One usable end is enough for a range text; the fallback is left for a range with none.
+        String reportDate = describeRange(fromDate, toDate);
+        if (reportDate != null) {
             holder.tvReportDate.setText(reportDate);
         } else {
             holder.tvReportDate.setText(R.string.date_not_available);
         }
 
-        // A missing generatedOn shows the fallback text instead.
+        // A missing generatedOn shows the fallback text instead, whatever the range above shows.
         if (!TextUtils.isEmpty(generatedOn)) {
             holder.tvGeneratedOn.setText(String.format("Generated on - %s", generatedOn));
         } else {
@@ -102,6 +112,27 @@
 
         return cachedView;
     }
+
+    /**
+     * Builds the range text from two already formatted dates, either of which may be null or
+     * empty. With one date known the range reads as open-ended; with none the result is null and
+     * the caller shows its fallback.
+     */
+    private static String describeRange(String fromDate, String toDate) {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+        if (hasFrom && hasTo) {
+            return fromDate + " - " + toDate;
+        }
+        if (hasFrom) {
+            return String.format("From %s", fromDate);
+        }
+        if (hasTo) {
+            return String.format("Until %s", toDate);
+        }
+        return null;
+    }
+
     /**
      * Animates the row view v out, then deletes item index from the list. The index is captured at
      * call time but used only when the animation ends, so the list must not shift in between.
@@ -171,6 +202,23 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Converts one date of a report to the given display pattern. Returns null when the date is
+     * not set or cannot be parsed, so that the other dates of the row are unaffected.
+     */
+    private static String formatDate(String rawDate, String targetFormat) {
+        // A date that is not set is an ordinary case, not a parse failure.
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            return DateUtil.getLocalDateTime(rawDate, SOURCE_FORMAT, targetFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvReportDate)
         TextView tvReportDate;
